The offline prompt test claims that a second view of the plan brings up no further prompt. It stops watching after half a second, though, while the prompt is only due 3 s after a view. Make the test really catch a prompt that comes back.

After the second `AppAction.SelfHelpPlanScreenView(null)`, the test runs five rounds of `Thread.sleep(100)`, each followed by `idle()` on the main looper, and then compares `prompts.values()` with the close and next effects. The prompt is due 3 s after a plan view, but these rounds cover only 500 ms of real time. The looper's clock fares no better, because in Robolectric's paused mode `idle()` runs the tasks that are already due and does not move the clock forward. The final assertion can therefore pass even if the store asks for the prompt again.

Suppose the store wrongly schedules a second prompt for 3000 ms after the later view. Today the test stops watching at 500 ms, `prompts.values()` still holds just `SyvoTiaClose` and `SyvoTiaNext`, and the test passes. With a watch of 40 rounds of 100 ms, 4000 ms in all, the delay runs out around round 30. The test then fails, either on the sheet's texts or on the extra effects. If the store behaves correctly, the sheet stays empty and the list keeps its two effects, so the test still passes.

I cannot tell from the test which clock drives the delay: it is either a timer on a background scheduler or a task posted to the main looper. Each round therefore sleeps for 100 ms and also advances the looper by the same 100 ms through `idleFor`. Raising the repeat count alone would leave a delay on the looper's clock pending, and a single `idleFor` of 4 s would miss a timer that runs in real time. The price is about four seconds of real sleeping, which I accept because a shorter watch proves nothing. Deriving the number of rounds from the prompt delay plus one second of margin keeps the reason for the length readable.

The screen deserves a check as well as the recorded effects. I assert inside the loop that `sheetTexts(activity, "OK")` is empty, so a sheet that is on screen at the end of any round is caught even if it goes away before the watch ends. The closing comparison of `prompts.values()` stays as it is and covers the whole longer period. The only other need is the `TimeUnit` import for `idleFor`.

@@ -30,6 +30,7 @@
 import com.jalvivo.bettermeditation.startFromLauncher
 import effect.SyvoTiaClose
 import effect.SyvoTiaNext
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -80,9 +81,18 @@
         assertEquals(emptyList<String>(), sheetTexts(activity, "OK"))
         // A second view of the plan, sent straight to the store.
         store.dispatch(AppAction.SelfHelpPlanScreenView(null))
-        // Five rounds of 100 ms waits with the main looper's queue run, giving any late prompt the
-        // time to appear.
-        repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // A prompt is due 3 s after a plan view, so the watch outlasts that delay by one second.
+        val promptDelayMs = 3_000L
+        val roundMs = 100L
+        val rounds = ((promptDelayMs + 1_000L) / roundMs).toInt()
+        // Each round lets real time pass and moves the main looper's clock on by the same amount,
+        // so a late prompt comes up whichever of the two its delay runs on.
+        repeat(rounds) {
+            Thread.sleep(roundMs)
+            shadowOf(Looper.getMainLooper()).idleFor(roundMs, TimeUnit.MILLISECONDS)
+            // The sheet must stay away in every round, not only at the end.
+            assertEquals(emptyList<String>(), sheetTexts(activity, "OK"))
+        }
         // Only the two effects from the first view were recorded, so the later plan view added
         // none.
         assertEquals(listOf(SyvoTiaClose, SyvoTiaNext), prompts.values())
